On the CONSOLE_4 layout, pressing console button 4 is accepted and remembered, but zone 1 is then left out of every update until another button is pressed. The default layout shows speed for the same button. Button 4 should put speed in zone 1 on CONSOLE_4 too, with the same precision as on the default layout. The two layouts should also stop carrying separate rules for what each button selects, so they cannot drift apart again. Buttons 1 to 3, the remaining zones and the clock-only layouts must behave as they do now.

The listener stores any button index from 1 to 4 in consoleDisplayIndex, whichever console is connected. That value then decides what zone 1 shows on two layouts, CONSOLE_4 and the default one. Each has its own switch over the same field, and the two switches do not agree. The default one has a case for 4 that shows speed. The CONSOLE_4 one stops at 3, so index 4 lands in its empty default case.

The consequence on CONSOLE_4 follows from how zone 1 is filled. Two local holders start as null, the switch assigns at most one of them, and a later if and else-if pass whichever is set to setDisplayZone1Parameter. With index 4 neither holder is assigned, so neither branch runs and the parameters go out without a zone 1 value. Because consoleDisplayIndex keeps its value, this repeats on each update and does not correct itself.

What the user sees then depends on the console. Most likely it keeps the last thing drawn in zone 1, which would make a clock or a distance look frozen; it may instead blank the zone. I have to check that on a device, but neither result is useful after a button press that the code has deliberately accepted. The comment in the listener even records that index 4 has no effect on this layout beyond leaving zone 1 unset.

Take a concrete case: CONSOLE_4, consoleDisplayIndex at 4, and a displaySpeed that UnitHelper turns into 12.5. Under the present lines both holders are null and setDisplayZone1Parameter is never called. Under the new lines, case 4 runs and zone 1 receives a DCArithmeticDisplayZone1Parameter built from 2 and 12.5. On the default layout the same input already produces exactly that parameter, and it still does.

The smallest fix would be to paste a fourth case into the CONSOLE_4 switch. It would work, but it leaves the cause in place: two copies of one mapping that already drifted once. The first three cases are the same on both sides, with the same divisions for the clock, the same zero floor for heart rate and the same fallback for distance. Only the variable names differ. I prefer to make the meaning of a button a single rule and let both layouts call it.

So I move the mapping into a private method, setSelectedZone1, which takes the DCEllipticalTrainerDisplayZoneParameters being built and reads consoleDisplayIndex itself. Both branches already have that object in hand under the name parameters. The method only fills in zone 1. It sends nothing, so each layout remains in charge of its other zones and of its own request.

Having the method set the parameter directly also removes the null holders. They exist because the clock is a DCClockDisplayZone1Parameter while the other metrics are DCArithmeticDisplayZone1Parameter, so the present code needs two variables and a test to find out which was filled. Inside a case the type is already known, so each case can call setDisplayZone1Parameter straight away. Both types are passed to that method today, so I rely on no new library call.

Another option is to ignore button 4 in the listener when the layout is CONSOLE_4, which would keep the previous metric on screen and updating. I reject it because the press would then do nothing at all, and because the listener would need to know about layouts. CONSOLE_4 does show speed in zone 2 already, so index 4 puts the same figure in two places. That is a little redundant, but it is no different from heart rate, which index 2 puts in zone 1 while zone 3 holds it too. I say so in the comment at the call.

For the value passed with speed I keep 2 as the first argument, as the default layout does in its own case 4. It is also what CONSOLE_4 passes for distance in zone 1. That argument is probably the number of decimals, and using the existing value means the default layout sends what it sends now and CONSOLE_4 matches it. The speed goes through UnitHelper.getInstance().getSpeedFloat, so zone 1 follows the same unit conversion as the speed line further down in the CONSOLE_4 branch.

The other buttons must come out unchanged. With index 1 and displayElapsedTime at 125, both layouts build a clock of 2 and 5 today, and the shared method builds the same. With index 2 and a displayBpm of -1, the value becomes 0 before and after. With index 3, displayDistance is used when it is above -1 and calculatedDistance otherwise, and the first argument stays 2.

An index outside 1 to 4 needs a decision as well. The listener never stores one, but the field's starting value is set elsewhere and might be 0. Today both switches fall through to an empty default and zone 1 is left unset. I keep that, because choosing a metric before anyone has pressed a button would be a separate change in behaviour. The empty default case in the new method makes the choice explicit.

Order is worth a glance too. In both layouts zone 1 is currently set before zones 4, 6 and 5. In the default layout the call takes the place of the old block, so the sequence is the same. In CONSOLE_4 I call the method at the top of the branch, where the selection used to be computed, which still puts zone 1 ahead of the others. All of it happens on the parameters object before the request goes out, so the position should not matter anyway.

Some comments would become false or incomplete. The one in the listener says index 4 only matters for the default layout, which has to go. The description of sendDataToConsole should say which layouts follow the buttons and which always show the clock, since that split is now the main difference between them as far as zone 1 is concerned. From outside, nothing changes in how the class is used: ProfileManager builds it from a context and a connection string, and the constructor is not involved.

A test should pin down the mapping for both layouts: for each index from 1 to 4, the zone 1 parameter captured from setDisplayZones should be equivalent on CONSOLE_4 and on the default layout. The key case is index 4 on CONSOLE_4, which yields no zone 1 today. I would add one case with an index of 0 to show that zone 1 stays unset, and one with displayDistance at -1 to hold the fallback. This probably needs a fake DCEllipticalTrainer that records the parameters it receives. A short check on a real console should confirm that it draws speed properly in its top zone.

@@ -182,8 +182,8 @@
         public void equipmentPressedButtonChanged(DCEquipment dcEquipment, int index) {
             Log.d("EQDOMYOS", "equipmentPressedButtonChanged " + index);
             // Only indexes 1 to 4 are kept; any other index leaves consoleDisplayIndex at its last
-            // value. Index 4 only matters for the default layout, because the CONSOLE_4 branch has
-            // no case for it and leaves zone 1 unset in that update.
+            // value. All four have a metric in setSelectedZone1, which the CONSOLE_4 and default
+            // layouts share; the other layouts ignore the index.
             if (index == 1 || index == 2 || index == 3 || index == 4) {
                 // Update display text with the requested metric
                 consoleDisplayIndex = index;
@@ -265,7 +265,9 @@
     /**
      * Pushes the current display values to the console in a single setDisplayZones request per
      * call, using the layout given by getConsoleType. Every layout puts cadence in zone 4, kcal in
-     * zone 5 and level in zone 6, so those three parameters are built before the switch. Nothing
+     * zone 5 and level in zone 6, so those three parameters are built before the switch. Zone 1 is
+     * always the clock on CONSOLE_2_1 and CONSOLE_5, while on the other layouts it shows the metric
+     * picked with the console buttons, which setSelectedZone1 fills in for both of them. Nothing
      * is sent when connectedEquipment is null. Each request is asynchronous, and its callbacks
      * only log.
      */
@@ -353,33 +355,9 @@
             case CONSOLE_4:
             {
                 // TOP DISPLAY
-                DCArithmeticDisplayZone1Parameter dsClockOrDistanceOrBpm = null;
-                DCClockDisplayZone1Parameter dsClock = null;
-
-                // consoleDisplayIndex 1 gives the clock, 2 gives heart rate and 3 gives distance
-                // in zone 1. Any other value leaves both holders null, so zone 1 is not set in
-                // this update.
-                switch (consoleDisplayIndex)
-                {
-                    case 1:
-                        // TIME
-                        int m1 = (int)(displayElapsedTime / 60);
-                        int s1 = (int)(displayElapsedTime % 60);
-                        dsClock = new DCClockDisplayZone1Parameter(m1, s1);
-                        break;
-                    case 2:
-                        // BPM
-                        float bpm1 = (displayBpm>0) ? displayBpm : 0;
-                        dsClockOrDistanceOrBpm = new DCArithmeticDisplayZone1Parameter(0, bpm1);
-                        break;
-                    case 3:
-                        // DISTANCE
-                        float distanceKM2 = (displayDistance > -1) ? UnitHelper.getInstance().getDistanceKFloat(displayDistance) : UnitHelper.getInstance().getDistanceKFloat(calculatedDistance);
-                        dsClockOrDistanceOrBpm = new DCArithmeticDisplayZone1Parameter(2, distanceKM2);
-                        break;
-                    default:
-                        break;
-                }
+                // Heart rate and speed also have their own zones below, so buttons 2 and 4 show
+                // the same figure twice on this layout.
+                setSelectedZone1(parameters);
 
                 //speed
                 float speeds1 = UnitHelper.getInstance().getSpeedFloat(displaySpeed);
@@ -390,14 +368,6 @@
                 float bpms1 = (displayBpm>0) ? displayBpm : 0;
                 DCArithmeticDisplayZoneOtherParameter dsBpm1 = new DCArithmeticDisplayZoneOtherParameter(0, bpms1);
 
-                // Each case of the switch fills at most one of the two holders, so at most one of
-                // these branches can apply.
-                if (dsClockOrDistanceOrBpm != null) {
-                    parameters.setDisplayZone1Parameter(dsClockOrDistanceOrBpm);
-                }
-                else if (dsClock != null) {
-                    parameters.setDisplayZone1Parameter(dsClock);
-                }
                 parameters.setDisplayZone4Parameter(dsCadence);
                 parameters.setDisplayZone6Parameter(dsLevel);
                 parameters.setDisplayZone5Parameter(dsKcal);
@@ -463,44 +433,7 @@
             default:
             {
                 // BOTTOM L
-                DCArithmeticDisplayZone1Parameter dsClockOrDistanceOrBpm2 = null;
-                DCClockDisplayZone1Parameter dsClock = null;
-
-                switch (consoleDisplayIndex)
-                {
-                    case 1:
-                        // TIME
-                        int m3 = (int)(displayElapsedTime / 60);
-                        int s3 = (int)(displayElapsedTime % 60);
-                        dsClock = new DCClockDisplayZone1Parameter(m3, s3);
-                        break;
-                    case 2:
-                        // BPM
-                        float bpm3 = (displayBpm>0) ? displayBpm : 0;
-                        dsClockOrDistanceOrBpm2 = new DCArithmeticDisplayZone1Parameter(0, bpm3);
-                        break;
-                    case 3:
-                        // DISTANCE
-                        float distanceKM3 = (displayDistance > -1) ? UnitHelper.getInstance().getDistanceKFloat(displayDistance) : UnitHelper.getInstance().getDistanceKFloat(calculatedDistance);
-                        dsClockOrDistanceOrBpm2 = new DCArithmeticDisplayZone1Parameter(2, distanceKM3);
-                        break;
-                    case 4:
-                        // SPEED
-                        float speed4 = UnitHelper.getInstance().getSpeedFloat(displaySpeed);
-                        dsClockOrDistanceOrBpm2 = new DCArithmeticDisplayZone1Parameter(2, speed4);
-                        break;
-                    default:
-                        break;
-                }
-
-                // A holder stays null when consoleDisplayIndex is outside 1 to 4, in which case
-                // zone 1 is left out of this update.
-                if (dsClockOrDistanceOrBpm2 != null) {
-                    parameters.setDisplayZone1Parameter(dsClockOrDistanceOrBpm2);
-                }
-                else if (dsClock != null){
-                    parameters.setDisplayZone1Parameter(dsClock);
-                }
+                setSelectedZone1(parameters);
 
                 parameters.setDisplayZone4Parameter(dsCadence);
                 parameters.setDisplayZone6Parameter(dsLevel);
@@ -520,6 +453,41 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills zone 1 with the metric picked by the last console button: 1 gives the clock, 2 heart
+     * rate, 3 distance and 4 speed. Any other consoleDisplayIndex leaves zone 1 out of the update.
+     * Only the given parameters are changed; the caller sends them.
+     */
+    private void setSelectedZone1(DCEllipticalTrainerDisplayZoneParameters parameters)
+    {
+        switch (consoleDisplayIndex)
+        {
+            case 1:
+                // TIME
+                int m = (int)(displayElapsedTime / 60);
+                int s = (int)(displayElapsedTime % 60);
+                parameters.setDisplayZone1Parameter(new DCClockDisplayZone1Parameter(m, s));
+                break;
+            case 2:
+                // BPM
+                float bpm = (displayBpm>0) ? displayBpm : 0;
+                parameters.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(0, bpm));
+                break;
+            case 3:
+                // DISTANCE
+                float distanceKM = (displayDistance > -1) ? UnitHelper.getInstance().getDistanceKFloat(displayDistance) : UnitHelper.getInstance().getDistanceKFloat(calculatedDistance);
+                parameters.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(2, distanceKM));
+                break;
+            case 4:
+                // SPEED
+                float speed = UnitHelper.getInstance().getSpeedFloat(displaySpeed);
+                parameters.setDisplayZone1Parameter(new DCArithmeticDisplayZone1Parameter(2, speed));
+                break;
+            default:
+                break;
         }
     }
 
